When command 4 arrives with a selection, the alert shows whatever text onKey case 5 last saved. If nothing was saved, the alert is blank, and old text from an earlier round can show up again. Show the usual busy text instead, and use saved text once only.

On command 4 with a selection, onCommand pops one screen, resets the display, calls showAlert(lastMessage) and then refreshes the session. lastMessage starts as "" and is set only in onKey case 5, and only when the current ScreenCanvas is not in phase 1. It is never cleared. So command 4 can arrive before case 5 has ever saved anything, or after a phase-1 pass that saved nothing. In the first case the alert is empty. In the second it repeats a message from an earlier round that no longer fits.

I want two things. Command 4 should fall back to the same "处理中..." text that handle and the link branch of onCommand already show while work is under way. Saved text should be used once. The fix stays local. In the command 4 branch I copy lastMessage into a local, swap in the busy text when it is null or empty, reset lastMessage to "", and show the local. In onKey case 5 the phase-1 branch also clears lastMessage, because that path saves no text of its own.

I considered clearing the message only inside case 5. That alone still leaves a blank alert on a fresh screen, so the fallback belongs at the point where the message is shown. The null check is there because getPopupText's result is stored unchecked, and it probably can be null. The "no selection" path of command 4 and the other commands do not change. The alert still comes after popScreens(1) and resetDisplay(), and before session.refresh().

Examples. On a fresh screen, command 4 with a selection shows an empty alert today; afterwards it shows "处理中...". If case 5 saved the popup text "已退订", the first command 4 shows "已退订" as before, and a later command 4 shows "处理中..." instead of repeating it. A test should cover three things: the fresh-screen fallback, the single use of saved text, and that a phase-1 pass through case 5 clears earlier text.

@@ -93,10 +93,17 @@
 		} else if (command == 4) {
 			// With a selection, one screen is popped and lastMessage, saved by onKey case 5, is
 			// shown before refresh.
+			// When nothing was saved, the usual busy text is shown instead of an empty alert, and
+			// saved text is used only once.
 			if (session.hasSelection()) {
+				String message = lastMessage;
+				if (message == null || message.length() == 0) {
+					message = "处理中...";
+				}
+				lastMessage = "";
 				popScreens(1);
 				resetDisplay();
-				showAlert(lastMessage);
+				showAlert(message);
 				session.refresh();
 				return;
 			}
@@ -179,6 +186,8 @@
 			// otherwise its popup text is saved for command 4.
 			if (display.phase == 1) {
 				popScreens(1);
+				// No text is saved on this path, so drop any kept from an earlier round.
+				lastMessage = "";
 			} else {
 				lastMessage = display.getPopupText();
 			}
